The update checker treats any version string that differs from the running one as an update. A server on a newer or development build, or one where the API answers "v1.2" while the plugin reports "1.2.0", is told an "update" is available. Admins are then messaged on every check and every join about a version that is actually older or identical. Only a genuinely later release should count as an update, using normal numeric and pre-release ordering. Once the API stops naming a later version, admins should no longer be told about the old one.

Today `isNewerVersion` is a single expression, `!newVer.equals(currentVer)`. Despite its name it answers "is this a different string", not "is this later". Every decision in `checkUpdates` hangs on that answer. It decides whether the reply is stored in `lastUpdateInfo`, whether `notifyAdmins` is queued on the global thread, and whether a command sender hears "update.available" or "update.up-to-date". Because the timer repeats, a wrong answer keeps repeating: every interval it re-announces the same non-update to every online admin. The join handler re-announces it too, since it only checks that `lastUpdateInfo` is not null and that the joining player has the admin permission.

Some concrete values show the problem. With the plugin at "1.3.0" and an API reply of "1.2.5", the strings differ. The current code stores the reply, logs "Найдено обновление v1.2.5" and tells the admin to download an older build. With the plugin at "1.2.0" and a reply of "v1.2", the strings differ again, so the server is told to "update" to itself. A development jar at "1.2.0-SNAPSHOT" against a published "1.1.0" gets the same false positive. Only one case happens to come out right today: "1.9.0" against "1.10.0" differ, and 1.10 really is newer. That is luck, not ordering.

The fix belongs inside `isNewerVersion`, so the call site in `checkUpdates` keeps its shape. I need a real ordering. I want a comparison that returns negative, zero or positive, and `isNewerVersion` becomes "compare is greater than zero". I keep the comparison as its own method, because the else branch also needs to tell "equal" apart from "older".

For the ordering I follow the usual semantic-versioning conventions without depending on strict semver input. A leading "v" or "V" is dropped, which covers tag-style replies. Anything after "+" is build metadata and is ignored. The first "-" splits the numeric core from a pre-release part. The core is split on dots and compared segment by segment. Missing segments count as zero, so "1.2" equals "1.2.0". Each segment contributes only its leading digits, and a segment with no leading digits counts as zero. A stray "1.2.0a" therefore compares as 1.2.0 instead of failing the whole check. When the cores are equal, a release outranks any pre-release of it, so "1.2.0" is later than "1.2.0-beta". Two pre-releases compare by dot-separated identifiers. Numeric identifiers compare numerically and rank below alphanumeric ones, alphanumeric ones compare case-insensitively, and when all shared identifiers match the longer list wins. That gives "rc.2" below "rc.10" and "beta" below "beta.1".

I compare numbers as digit strings instead of parsing them. After stripping leading zeros, the longer string is larger, and equal lengths compare lexically. This avoids any overflow from an absurdly long segment and treats "007" as 7. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, so non-ASCII digits cannot sneak into the lexical comparison with surprising results.

I considered cheaper options that the code itself suggests. One is to keep string inequality and just normalise a leading "v". That fixes the "v1.2" case but still announces downgrades and keeps "1.2" and "1.2.0" apart. Another is to parse each segment with `Integer.parseInt`. That throws on "0a" or on a pre-release suffix. The catch block would then report "update.check-failed" with a stack trace for what is really a valid reply, so I avoid it. A third is to compare whole strings lexically, but that ranks "1.10" below "1.9". The segment-wise comparison is the only one that gets all the example cases right.

Now take the same inputs under the new lines. "1.3.0" against a reply of "1.2.5" compares 1=1, then 2<3, so the result is negative and nothing is stored or announced. The sender hears "update.up-to-date" with %version% replaced by "1.2.5", and the log notes that the running build is newer than the published one. "1.2.0" against "v1.2" compares equal: not newer, and no extra log line. "1.2.0-beta.2" against "1.2.0" has equal cores and the reply is a release, so it is newer, is stored, and admins are told. "1.9.0" against "1.10.0" compares 10>9 numerically and is still reported as an update.

There is a second half to the same problem. `lastUpdateInfo` is only ever written when a reply counts as newer, and nothing ever clears it. Suppose the API once named a later version and afterwards goes back to naming something that is not later, for example a pulled release. Then `onAdminJoin` and `getDownloadUrl` keep advertising the withdrawn reply for the life of the plugin. Now that "newer" means something, the else branch should set `lastUpdateInfo` back to null. Joins then stop announcing, and `getDownloadUrl` returns null again. The class only hands out this field through `getDownloadUrl`, which already documents null as a possible answer. `Main` only calls `start`, `stop` and `runUpdateCheck`, so no caller depends on the field staying set.

Clearing the field creates a race that did not exist before, and I have to close it. `notifyAdmins` is queued with `SchedulerCompat.runGlobal`, and `onAdminJoin` checks for null before calling it. In both cases `notifyAdmins` then reads `lastUpdateInfo` three more times. The timer's check and a `runUpdateCheck` from a command run on separate async tasks. One of them can clear the field after the other has queued the notification, or between the join handler's null check and the reads. So `notifyAdmins` copies the volatile field into a local once, returns quietly if it is null, and builds the message from that local. All three fields in the message then come from the same reply. The notify-admins setting check stays first and unchanged.

Several comments become false and need mending. The header says a reply naming a *different* version is kept. The field comment says it stays null until a *differing* version arrives. The note above the store says `notifyAdmins` will read this reply, which is no longer guaranteed once a later check may clear it. `getDownloadUrl` says null until a differing version is found. Each of these now describes "later", the clearing, or the possibly empty read. The comments about the domain check and about absent fields showing as "null" stay accurate and untouched.

One edge case I leave alone on purpose. A reply without "latest_version" makes `latestVersion` null. Today that throws inside `isNewerVersion`, and the outer catch reports "update.check-failed". With the new comparison, `splitVersion` calls `trim` on null and fails the same way, through the same catch, with the same message to the sender. The observable result for a malformed reply is unchanged, so I don't add a separate branch for it. An empty string is different: its core becomes a single zero segment, so it compares as older than any real version and is simply not an update.

Nothing else a caller can see changes. The request body, headers, timeouts, locale keys, config keys and their defaults, and the admin message text all stay as they are. Only the set of replies that count as "available" shrinks to the ones that are really later. I add no imports, since everything uses `String`, `Integer` and the existing `JSONObject`.

A test should pin down the ordering table directly. The cases are "1.10.0" > "1.9.0", "1.2" = "1.2.0", "v1.2" = "1.2.0", "1.2.0" > "1.2.0-rc.1", "1.2.0-rc.10" > "1.2.0-rc.2", "1.2.0-beta" < "1.2.0-beta.1", numeric identifiers below alphanumeric ones, "1.0.0+build5" = "1.0.0", and leading zeros such as "1.007" = "1.7". It should also check that a reply older than the running version leaves `getDownloadUrl` returning null, including after an earlier newer reply had set it. Finally, it should check that `notifyAdmins` sends nothing and does not throw when the field has been cleared before it runs.

@@ -3,8 +3,9 @@
  * console, to a command sender, and to online players with the admin permission. Both entry points
  * call checkUpdates: start runs it on a repeating async timer, and runUpdateCheck runs it once.
  * checkUpdates posts the running version and server id as JSON and parses the JSON reply. A reply
- * naming a different version is kept in lastUpdateInfo, which notifyAdmins, onAdminJoin and
- * getDownloadUrl later read from other threads.
+ * naming a later version than the running one is kept in lastUpdateInfo, which notifyAdmins,
+ * onAdminJoin and getDownloadUrl later read from other threads; a reply that is not later clears it.
+ * Versions are compared numerically segment by segment, with pre-releases ranked below releases.
  */
 package com.mitetec.ReportCheckView;
 
@@ -38,7 +39,8 @@
     private SchedulerCompat.TaskHandle checkTask;
     /**
      * Volatile because the async check thread writes it while the global thread and join events
-     * read it. It stays null until a reply with a differing version arrives.
+     * read it. It is null until a reply with a later version arrives, and returns to null when a
+     * later check finds no newer version.
      */
     private volatile JSONObject lastUpdateInfo;
 
@@ -131,14 +133,21 @@
 
                     String latestVersion = (String) response.get("latest_version");
                     if (isNewerVersion(latestVersion, currentVersion)) {
-                        // Stored before the global task is queued, so notifyAdmins reads this
-                        // reply when it runs.
+                        // Stored before the global task is queued, so notifyAdmins normally reads
+                        // this reply; if a later check has cleared it by then, nothing is sent.
                         this.lastUpdateInfo = response;
                         plugin.getLogger().info("Найдено обновление v" + latestVersion);
                         SchedulerCompat.runGlobal(plugin, this::notifyAdmins, 0L);
                         tell(sender, "update.available", latestVersion);
                         tell(sender, "update.download", getDownloadUrl());
                     } else {
+                        // A reply that is not later than the running build withdraws any earlier
+                        // notice, so joins and getDownloadUrl stop advertising it.
+                        this.lastUpdateInfo = null;
+                        if (compareVersions(latestVersion, currentVersion) < 0) {
+                            plugin.getLogger().info("Текущая версия v" + currentVersion
+                                + " новее опубликованной v" + latestVersion);
+                        }
                         tell(sender, "update.up-to-date", latestVersion);
                     }
                 }
@@ -164,19 +173,136 @@
         return false;
     }
 
+    /**
+     * True only when newVer is a later release than currentVer. For example "1.10" is later than
+     * "1.9", "1.2" equals "1.2.0", and "1.2.0-beta" comes before "1.2.0". A leading "v" and build
+     * metadata after "+" are ignored.
+     */
     private boolean isNewerVersion(String newVer, String currentVer) {
-        return !newVer.equals(currentVer);
+        return compareVersions(newVer, currentVer) > 0;
+    }
+
+    private int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+
+        int coreResult = compareCore(left[0], right[0]);
+        if (coreResult != 0) return coreResult;
+
+        // With equal cores, a release ranks above any pre-release of it.
+        boolean leftRelease = left[1].isEmpty();
+        boolean rightRelease = right[1].isEmpty();
+        if (leftRelease && rightRelease) return 0;
+        if (leftRelease) return 1;
+        if (rightRelease) return -1;
+        return comparePreRelease(left[1], right[1]);
+    }
+
+    /**
+     * Returns the numeric core and the pre-release part; the latter is empty for a release.
+     */
+    private String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[] {v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[] {v, ""};
+    }
+
+    private int compareCore(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing segments count as zero, so "1.2" and "1.2.0" are equal.
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
+            int result = compareNumbers(l, r);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private int comparePreRelease(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            boolean leftNumeric = isNumeric(left[i]);
+            boolean rightNumeric = isNumeric(right[i]);
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = compareNumbers(left[i], right[i]);
+            } else if (leftNumeric) {
+                // Numeric identifiers rank below alphanumeric ones.
+                result = -1;
+            } else if (rightNumeric) {
+                result = 1;
+            } else {
+                result = Integer.signum(left[i].compareToIgnoreCase(right[i]));
+            }
+            if (result != 0) return result;
+        }
+        // When every shared identifier matches, the longer pre-release is the later one.
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * A segment such as "3a" counts as 3, and one without leading digits counts as 0.
+     */
+    private String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) end++;
+        return end == 0 ? "0" : segment.substring(0, end);
+    }
+
+    private boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) return false;
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!isAsciiDigit(identifier.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares digit strings of any length without parsing them, so long segments cannot
+     * overflow and "007" equals "7".
+     */
+    private int compareNumbers(String a, String b) {
+        String l = stripLeadingZeros(a);
+        String r = stripLeadingZeros(b);
+        if (l.length() != r.length()) return Integer.compare(l.length(), r.length());
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     private void notifyAdmins() {
         // When the key is absent, getBoolean returns false, so admins are only told if this is
         // set. The check hands this to the global thread; the join handler calls it directly.
         if (!plugin.getConfigManager().getConfig().getBoolean("core.update-checker.notify-admins")) return;
+
+        // Read once: a later check may clear the reply after this task was queued, and all
+        // fields of the message must come from the same reply.
+        JSONObject info = lastUpdateInfo;
+        if (info == null) return;
         
         String message = ChatColor.translateAlternateColorCodes('&',
-            "&8[&cRCV&8] &eДоступно обновление &a" + lastUpdateInfo.get("latest_version") + "&e!\n" +
-            "&7Изменения: &f" + lastUpdateInfo.get("changelog") + "\n" +
-            "&eСкачать: &6" + lastUpdateInfo.get("download_url") + "\n" +
+            "&8[&cRCV&8] &eДоступно обновление &a" + info.get("latest_version") + "&e!\n" +
+            "&7Изменения: &f" + info.get("changelog") + "\n" +
+            "&eСкачать: &6" + info.get("download_url") + "\n" +
             "&eОбновить: &b/rcvupdate");
 
         // Each online player with the admin permission gets the whole message. Any reply field
@@ -202,7 +328,7 @@
     }
 
     public String getDownloadUrl() {
-        // Returns null until a differing version has been found.
+        // Returns null while no later version is known, including after a check clears it.
         return lastUpdateInfo != null ? (String) lastUpdateInfo.get("download_url") : null;
     }
 }
